The exported proposal summary is one long PDF made of the automatic first part, the supplied justification and sometimes an appendix, but a reader has no way to jump between them. Any bookmarks inside the supplied justification also vanish in the export. Please give every generated summary a bookmark for each part it contains, labelled "Proposal Summary", "Scientific Justification" and "Appendix". Bookmarks a part already has should appear under its entry and lead to the right pages of the merged document. Unusable bookmarks in a supplied file must not stop the export.

generateSummary merges up to three PDFs by importing their pages one at a time through PdfCopy, then reopens the merged bytes with PdfStamper for a second pass. Three nearly identical loops do the importing, and each calls nothing except getNumberOfPages, addPage and getImportedPage. Nothing in those loops looks at the document outline of the source files, and nothing gives the merged document an outline of its own.

That is the cause of both halves of the problem. In a PDF the bookmarks hang off the document catalog, not off the individual pages, so importing pages leaves them behind. A justification with a careful set of section bookmarks therefore arrives in the summary without them. The boundaries between the parts are known only for the moment in which each loop runs, and then they are forgotten, although they are exactly what a reader wants to jump to.

The information I need is small: for each part, how many pages of the merged document come before it. I can get that by counting as the parts go in. A bookmark for a part then points at the preceding page count plus one, and every bookmark that came with the part has to move forward by the preceding page count.

Since each part now needs the same three things, namely copying its pages, recording its bookmark and reporting its length, I want one helper, appendPart, instead of three loops that each grow the same extra code. It takes the bytes, the title, the number of preceding pages and the list of bookmarks collected so far, and returns the number of pages it has added. The order of the parts and the isAppendixRequired condition stay where they are in generateSummary.

Take a first part of four pages, a supplied document of three pages and a required appendix. The present loops produce the pages in that order and no outline. With the new code appendPart gets 0, 4 and 7 as the preceding counts, so the three entries carry the targets "1 Fit", "5 Fit" and "8 Fit". Without the appendix there are just the first two entries, because the call that would create the third sits inside the condition.

Now suppose the supplied document has a bookmark "Targets" with the destination "2 FitH 700". Today it is lost. Under the new code it is shifted by four, becomes "6 FitH 700" and sits beneath "Scientific Justification". Page two of the supplied file is indeed page six of the merged one, and the rest of the destination, the view and its vertical position, is untouched by the shift.

iText already has the tools for this in SimpleBookmark, which reads an outline into nested maps and can shift the page numbers through all levels of it. I prefer that to walking the outline dictionaries by hand, since the nested levels, the different destination forms and links to external addresses would all need handling. The map keys "Title", "Action", "Page" and "Kids" are the ones that class itself uses, so my part entries and the entries read from a file fit into one structure.

Named destinations need some care. Documents produced by typesetting tools often let a bookmark refer to a name that is resolved through a table in the catalog. That table stays behind just as the outline does, so a bookmark copied with only its name would lead nowhere. Calling consolidateNamedDestinations on the reader first replaces the names with real page targets, and after that the shift works on them like on any other.

The moment of that call matters as well. It also rewrites links on the pages of the reader, and I do not want to alter what is copied from the pages as a side effect of a feature about bookmarks. So appendPart copies all pages first and reads the bookmarks only afterwards. Imported pages are handed to PdfCopy exactly as they are today.

The supplied file comes from outside, so I have to expect a damaged outline, for example a bookmark whose target page has been removed. Reading or shifting such an entry can probably end in an unchecked exception, and a file that exports without trouble today would then stop exporting. Bookmarks are only a navigation aid, so I catch RuntimeException around just these steps and treat the part as having no bookmarks of its own. The part still gets its top-level entry. Failures while opening the bytes or importing the pages lie outside that catch and propagate as before.

The outline can be set either on the PdfCopy or on the PdfStamper. I choose the stamper, because it writes the final document and the bookmarks do not then depend on how the second pass treats an outline it finds in its input. At that point the merged pages already have their final numbers, and the footer pass adds no pages, so the targets remain correct.

I considered making this optional through a setter or another constructor argument. As far as I know the program, both places that create a summary pass the proposal, the justification, the simulations and a page format and then call generateSummary, and an option would leave them without the benefit until someone turned it on. An outline changes neither page content nor page order, so I make it standard and keep both signatures. I also leave the viewer preferences alone, so the file does not ask the viewer to open its bookmark panel.

Two comments have to follow the change. The description at the top of the file should mention the bookmarks, and the one on generateSummary currently says that any iText or I/O failure before the final write propagates. That is no longer the whole truth once unusable bookmarks are dropped quietly, so it needs the exception spelled out.

A test should build a small justification in memory with nested bookmarks, one of them using a named destination, generate the summary and read the outline back with SimpleBookmark. It should pin down the titles and their order, the first page of each part, the shifted targets at both levels, and the absence of "Appendix" when no appendix is required. A justification without an outline should give an entry without children. One with a broken outline should still export all its pages and keep its top-level entry.

@@ -2,7 +2,8 @@
  * Builds one PDF summary of a proposal by merging three page sources and then stamping a footer on
  * every page. generateSummary has AutomaticPhase1PdfSummaryParts write a first part and an
  * appendix into memory. It copies those pages around the caller's supplied PDF bytes with PdfCopy,
- * then reopens the merged result with PdfStamper to draw the footer table that pageFooter builds.
+ * then reopens the merged result with PdfStamper to draw the footer table that pageFooter builds
+ * and to set the bookmarks, one per part with the part's own bookmarks below it.
  * The static helpers give paragraphs, cells and tables shared fonts, indentation and padding. The
  * caller's output stream is closed once the stamped bytes have been written.
  */
@@ -19,9 +20,13 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal;
@@ -38,6 +43,12 @@
      * the side margins, for the footer's width.
      */
     private Rectangle format;
+    /**
+     * Titles of the top-level bookmarks, one for each part of the merged document.
+     */
+    private static final String SUMMARY_BOOKMARK_TITLE = "Proposal Summary";
+    private static final String JUSTIFICATION_BOOKMARK_TITLE = "Scientific Justification";
+    private static final String APPENDIX_BOOKMARK_TITLE = "Appendix";
     public static final String ARCMIN_CHAR = "'";
     public static final String ARCSEC_CHAR = "\"";
     // Default fonts
@@ -65,7 +76,9 @@
     /**
      * Pages come out in a fixed order: the automatic first part, then every page of the supplied
      * bytes, then the appendix only when isAppendixRequired() says so. Any iText or I/O failure
-     * before the final write propagates, and the output stream is then left open.
+     * before the final write propagates, and the output stream is then left open. The one exception
+     * is a part whose own bookmarks cannot be read: they are left out and the export goes on.
+     * Every part that is included gets a top-level bookmark to its first page.
      */
     public void generateSummary(OutputStream outputStream) throws Exception
     {
@@ -85,23 +98,14 @@
         // The document has to be open before PdfCopy accepts pages.
         document.open();
         // Add the automatic 1st part of the document
-        PdfReader part1Reader = new PdfReader(part1Stream.toByteArray());
-        for (int i = 1; i <= part1Reader.getNumberOfPages(); i++) {
-            copy.addPage(copy.getImportedPage(part1Reader, i));
-        }
+        List<HashMap<String, Object>> bookmarks = new ArrayList<HashMap<String, Object>>();
+        int pagesAdded = appendPart(copy, part1Stream.toByteArray(), SUMMARY_BOOKMARK_TITLE, 0, bookmarks);
         // Add the manually created part of the document
-        part1Reader = new PdfReader(part2Bytes);
-        for (int i = 1; i <= part1Reader.getNumberOfPages(); i++)
-        {
-            copy.addPage(copy.getImportedPage(part1Reader, i));
-        }
+        pagesAdded += appendPart(copy, part2Bytes, JUSTIFICATION_BOOKMARK_TITLE, pagesAdded, bookmarks);
         // Add the automatic appendices part of the document
         if (automaticParts.isAppendixRequired())
         {
-            PdfReader appendixReader = new PdfReader(appendixStream.toByteArray());
-            for (int i = 1; i <= appendixReader.getNumberOfPages(); i++) {
-                copy.addPage(copy.getImportedPage(appendixReader, i));
-            }
+            appendPart(copy, appendixStream.toByteArray(), APPENDIX_BOOKMARK_TITLE, pagesAdded, bookmarks);
         }
         // Closing finishes the merged PDF in mergedStream, which is only read back complete after
         // this call.
@@ -114,6 +118,9 @@
         // only after the merge.
         PdfReader mergedReader = new PdfReader(mergedStream.toByteArray());
         PdfStamper pdfStamper = new PdfStamper(mergedReader, reportStream);
+        // Importing pages does not carry over any bookmarks, so they are set here for the whole
+        // document. The footer pass adds no pages, hence the page numbers stay valid.
+        pdfStamper.setOutlines(bookmarks);
         int numberOfPages = mergedReader.getNumberOfPages();
         for (int i = 1; i <= numberOfPages; i++)
         {
@@ -142,6 +149,65 @@
         }
     }
     
+    /**
+     * Copies all pages of a part to the merged document and adds a top-level bookmark for the part
+     * to the given list. The part's own bookmarks become children of that bookmark.
+     *
+     * @param precedingPages
+     *            The number of pages in the merged document before this part
+     * @return The number of pages in the part.
+     */
+    private static int appendPart(PdfCopy copy, byte[] part, String title, int precedingPages,
+            List<HashMap<String, Object>> bookmarks) throws Exception
+    {
+        PdfReader reader = new PdfReader(part);
+        int partPages = reader.getNumberOfPages();
+        for (int i = 1; i <= partPages; i++)
+        {
+            copy.addPage(copy.getImportedPage(reader, i));
+        }
+
+        // The keys and values are those defined by SimpleBookmark.
+        HashMap<String, Object> bookmark = new HashMap<String, Object>();
+        bookmark.put("Title", title);
+        bookmark.put("Action", "GoTo");
+        bookmark.put("Page", (precedingPages + 1) + " Fit");
+        // The bookmarks are read only after the pages have been copied, because reading them
+        // changes the links held by the reader.
+        List<HashMap<String, Object>> children = shiftedBookmarks(reader, precedingPages);
+        if (!children.isEmpty())
+        {
+            bookmark.put("Kids", children);
+        }
+        bookmarks.add(bookmark);
+        return partPages;
+    }
+
+    /**
+     * The reader's own bookmarks with their page numbers moved forward by precedingPages. For
+     * example, a bookmark to page 2 leads to page 6 if 4 pages precede the part. The list is empty
+     * if there are no bookmarks or if they cannot be read.
+     */
+    private static List<HashMap<String, Object>> shiftedBookmarks(PdfReader reader, int precedingPages)
+    {
+        try
+        {
+            // Names are resolved to pages first, as the merged document does not know the names.
+            reader.consolidateNamedDestinations();
+            List<HashMap<String, Object>> partBookmarks = SimpleBookmark.getBookmark(reader);
+            if (partBookmarks != null)
+            {
+                SimpleBookmark.shiftPageNumbers(partBookmarks, precedingPages, null);
+                return partBookmarks;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Bookmarks are only a navigation aid, so damaged ones must not stop the export.
+        }
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
     /**
      * Three cells with relative widths 6.3, 3.2 and 6.3: the principal investigator and institute
      * on the left, the page number in the middle, and year, semester and code on the right. The
